The find-in-page tests always see a WebView that reports three matches, so they cannot tell whether the viewer's toast prints the number the page search actually returns or a fixed "3". I want a test where the WebView reports other counts, and two searches in a row each show their own count. That would catch a toast that ignores the result or shows a stale one.

The test class installs its own WebView shadow, FindingWebView, whose findAll logs the query and returns the literal 3. The existing search test then expects the toast "Найдено 3 результатов!". A comment there says the viewer's toast prints this count, but nothing checks that. Because the shadow only ever returns 3, a viewer that hard-coded "3" in its toast, or kept the count from an earlier search, would pass just as well. That is the gap: the count only ever has one value.

The smallest fix is to let a test choose the number findAll returns. I make it a static int on FindingWebView, starting at 3, and return it from findAll. It is static because Robolectric creates the shadow inside the viewer's setup, before the test can reach the instance. Setting it afterwards through web(g) would also work for a later click, but a static field reads more plainly and covers searches that run during setup too. An instance field with a setter gives nothing extra here. Robolectric does not reset plain static fields on a custom shadow between tests, so the new test restores 3 in a finally block. That keeps the other tests, which expect three matches, unaffected by the order in which tests run.

The new test opens the "113skorost" viewer and opens the search row with vlevo123, the same way the existing test does. It sets the count to 7 and searches "штраф" through search2, then expects the toast "Найдено 7 результатов!". It then sets the count to 1, searches "ремень", and expects "Найдено 1 результатов!". The call log must be exactly the two findAll entries in order, which also pins down that each search2 click makes one findAll and no findNext. With today's shadow the first search can only ever produce "Найдено 3 результатов!". After the change, the same click produces "Найдено 7 результатов!", and a viewer with a fixed count would fail at that assertion. The second search catches a toast that reuses an old number: a viewer that cached 7 would show it instead of 1.

The text format stays exactly as the existing test expects, "Найдено " followed by the count and " результатов!". I make no guess about how the viewer words zero or singular results beyond that. The count of 1 still follows the same pattern because the viewer probably just joins the number into that string. I choose not to test zero, since an empty result might take a different path in the viewer.

The comments on FindingWebView claim a fixed 3, so I update them to describe 3 as the default a test can change. The existing search, voice and other tests keep running against the default and need no changes.

@@ -59,9 +59,15 @@
 @Config(shadows = ArticleViewerTest.FindingWebView.class)
 public class ArticleViewerTest {
 
-	/** Robolectric's WebView finds nothing: this one says every search finds 3 and keeps the calls. */
+	/**
+	 * Robolectric's WebView finds nothing: this one says every search finds {@link #found}, 3 unless
+	 * a test sets another count, and keeps the calls.
+	 */
 	@Implements(WebView.class)
 	public static class FindingWebView extends ShadowWebView {
+		/** What findAll returns; a test that changes it puts 3 back when it ends. */
+		static int found = 3;
+
 		/**
 		 * The search tests compare this ordered log as a whole, so any extra find call makes them
 		 * fail.
@@ -71,8 +77,8 @@
 		@Implementation
 		protected int findAll(String find) {
 			calls.add("findAll " + find);
-			// The viewer's toast prints this count, giving "Найдено 3 результатов!".
-			return 3;
+			// The viewer's toast prints this count, so the default gives "Найдено 3 результатов!".
+			return found;
 		}
 
 		@Implementation
@@ -169,6 +175,27 @@
 		assertEquals(View.VISIBLE, g.vlevo123.getVisibility());
 		// Closing the row also clears the search text.
 		assertEquals("", g.editText1.getText().toString());
+	}
+
+	@Test
+	public void searchToastReportsTheCountTheWebViewFinds() {
+		FindingWebView.found = 7;
+		try {
+			Google g = google("113skorost");
+			g.vlevo123.performClick();
+			g.editText1.setText("штраф");
+			g.search2.performClick();
+			// A toast that always said 3 would fail here.
+			assertEquals("Найдено 7 результатов!", ShadowToast.getTextOfLatestToast());
+			FindingWebView.found = 1;
+			g.editText1.setText("ремень");
+			g.search2.performClick();
+			// Each search shows its own count, not the one from the search before.
+			assertEquals("Найдено 1 результатов!", ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList("findAll штраф", "findAll ремень"), web(g).calls);
+		} finally {
+			FindingWebView.found = 3;
+		}
 	}
 
 	@Test
